With loadMode 1, the first time a URL is displayed, the view gets the bitmap exactly as downloaded. It has square corners and no downscaling. Every later display of the same URL comes from the cache and shows the downscaled, rounded-corner copy. A list that uses the synchronous mode therefore changes its look once an image is cached, and a very large first download goes into the view at full size. Synchronously downloaded images should get the same downscaling and rounded corners as cached ones. A failed download should still clear the view as it does now.

displayImage has two paths. On a cache miss, the switch on loadMode picks how to load. On a hit, the else branch cancels a stale task on the view, downscales the bitmap by two bytes per pixel against fixed limits, draws it into a rounded-corner output, and sets that output on the view. Case 0, which is loadMode 1, downloads on the calling thread, calls cacheBitmap, hands the raw result to imageView.setImageBitmap, and breaks. Control then leaves the outer if, so the hit branch never runs for that bitmap.

The cause is simply the if/else shape. The display code is reachable only when a cache lookup produced the bitmap. Case 0 does produce a bitmap on the same thread, but it never reaches that code. So the same URL is presented two different ways depending on whether it is already cached.

Take a 2000x1500 image with loadMode 1. On the first call, the view gets the 2000x1500 bitmap with square corners. On the next call, the bitmap comes from memoryCache. By the comment on the size check, 6,000,000 is above 5,500,000 but not 11,000,000, so the view gets a 500x375 rounded copy. A 100x100 avatar gives 20,000 at two bytes per pixel. That is nowhere near 2,750,000, so it keeps its size, but it changes from square to rounded corners between the first and second display.

I want the downloaded bitmap to flow into the same display code. One option is to pull the scaling and rounding into a private method and call it from case 0 and from the hit branch. That moves a long block and leaves two call sites to keep in step. The code already suggests a smaller route: bitmap is a local that case 0 assigns. If I turn the trailing else into its own if (bitmap != null) test after the miss block, a successful synchronous download falls through to exactly the code a hit runs. Cases 1 and 2 leave bitmap null because their tasks run later, so they skip it. The url == null branch and a loadMode outside 1 to 3 also leave it null. The early return for a view that already runs a task for the same URL never gets there.

The failure behaviour needs care. Today a failed download gives downloadBitmap a null result, and case 0 passes that null to setImageBitmap, which clears the view. I keep that call exactly as it is. A null bitmap then also skips the display block, so nothing changes for failures. For a successful download, the raw bitmap is set first and then replaced by the rounded output a moment later on the same thread. That costs almost nothing, since no frame is drawn in between. It also gives a fallback: the display code ends in a catch that swallows any Exception. If making the rounded copy throws, the view still shows the raw image, as it would today, rather than an old placeholder.

Setting the raw bitmap first also settles the stale-task check in the shared block. That check reads imageView.getDrawable() and cancels a task only when the drawable is a WeakOwnerDrawable. After case 0 the drawable is the raw bitmap, so no task is found and nothing is cancelled twice. The miss path has already dealt with any old task before the switch.

Caching is unchanged. cacheBitmap stores the unscaled original before the display code runs. The output comment already says the cache keeps the original while the view gets the scaled copy, and that now holds for case 0 too. A later hit scales and rounds the same cached bitmap the same way, so the first and second displays match. For the 2000x1500 example both now give 500x375 with rounded corners. The 100x100 avatar is rounded both times.

The comments have to follow. The class header says only a hit downscales and rounds, and that becomes false once the synchronous download shares that code. The switch comment for case 0 should say it hands its bitmap on to the display code. The comment on the size limits should say they apply to downloaded bitmaps as well. The comment in the stale-task check should say why nothing is found after a synchronous download. The empty catch gets a comment stating what the view keeps when rounding fails.

Callers are unaffected in what they pass. The screens I know of that call displayImage set loadMode to 3, so their path is untouched. Only loadMode 1, the default field value, changes visibly. RoundedImageLoadTask probably does its own rounding for the asynchronous modes, and I leave it alone, since this code only governs what displayImage itself sets.

A test should load an uncached URL with loadMode 1. It should check that the view ends with a bitmap whose size follows the scaling rules, for example half size for a bitmap just over 2,750,000 by the estimate, and that the bitmap has transparent corners. It should also check that the cache holds the unscaled original. A second case should make downloadBitmap return null and confirm the view is cleared and the cache is unchanged. A third should confirm that loadMode 3 on a miss still leaves the placeholder drawable in place and shows no bitmap synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap for a URL in an ImageView. It looks first in the instance memory cache and then
  * in the static soft-reference map, and only on a miss does it download. A download runs on the
- * calling thread or through a RoundedImageLoadTask, depending on loadMode. On a hit, it cancels a
- * pending task on the view that is loading another URL, downscales large bitmaps, and shows a
- * rounded-corner copy. Every displayImage call reschedules cleanupTask on the handler for ten
- * seconds later.
+ * calling thread or through a RoundedImageLoadTask, depending on loadMode. On a hit, and after a
+ * download on the calling thread, it cancels a pending task on the view that is loading another
+ * URL, downscales large bitmaps, and shows a rounded-corner copy, so the first display of a URL
+ * looks the same as later ones. Every displayImage call reschedules cleanupTask on the handler
+ * for ten seconds later.
  */
 package app.attendance;
 
@@ -229,12 +230,16 @@
                 // A loadMode outside 1 to 3 matches no case, so nothing is shown. Case 1 sets no
                 // WeakOwnerDrawable, so a later call cannot find that task.
                 switch (loadMode - 1) {
-                    // loadMode 1, 2 and 3 run cases 0, 1 and 2. Case 0 downloads on the calling thread and waits.
+                    // loadMode 1, 2 and 3 run cases 0, 1 and 2. Case 0 downloads on the calling thread and waits,
+                    // then leaves the bitmap to the display code below, which a cache hit also uses.
                     case 0:
                         bitmap = downloadBitmap(url);
 
                         cacheBitmap(url, bitmap);
 
+                        // The raw bitmap is set first: a failed download still clears the view, and
+                        // if the rounded copy cannot be made below, the downloaded image stays
+                        // visible as before.
                         imageView.setImageBitmap(bitmap);
 
                         break;
@@ -259,7 +264,10 @@
                 }
             }
         }
-        else {
+
+        // Reached on a cache hit and after a download on the calling thread; a pending task or a
+        // failed download leaves bitmap null and skips it.
+        if (bitmap != null) {
             {
                 RoundedImageLoadTask oldTask = null;
 
@@ -275,7 +283,8 @@
                         final String url2 = oldTask.url;
 
                         // On a cache hit, a task still loading a different URL, or an unknown one,
-                        // for this view is cancelled.
+                        // for this view is cancelled. After a download on the calling thread the view
+                        // already holds the raw bitmap, so no task is found here.
                         if (url2 == null || !url2.equals(url))
                             oldTask.cancel(true);
                     }
@@ -284,9 +293,10 @@
 
             try {
 
-                // Size is estimated at two bytes per pixel. For example, 2000x1500 gives
-                // 6,000,000, which is above 5,500,000 but not 11,000,000, so the bitmap is
-                // quartered to 500x375. At 1,500,000 it would only be halved.
+                // The same limits apply to a cached bitmap and to one just downloaded on the
+                // calling thread. Size is estimated at two bytes per pixel. For example,
+                // 2000x1500 gives 6,000,000, which is above 5,500,000 but not 11,000,000, so the
+                // bitmap is quartered to 500x375. At 1,500,000 it would only be halved.
                 if (bitmap.getWidth() * bitmap.getHeight() * 2 > 11_000_000) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, true);
                 }
@@ -297,7 +307,7 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
                 }
                 // The output is the size of the possibly scaled bitmap, while the cache keeps the
-                // unscaled original.
+                // unscaled original, including one that cacheBitmap stored just before in case 0.
                 Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
 
                 Canvas canvas = new Canvas(output);
@@ -326,7 +336,8 @@
 
                 imageView.setImageBitmap(output);
             } catch (Exception e) {
-
+                // The view keeps what it showed before, which after a download on the calling
+                // thread is the raw bitmap set in case 0.
             }
 
         }
